Pressing next on the job, income and bank-card form with anything missing always shows the same message, 请输入完整信息. It covers six different items, so the user has to hunt for the one left out. The message should say which item needs attention, taking them one at a time from job category through to bank card. What counts as complete, and when the form is submitted, must stay as it is.

When next is pressed, the handler reads both incomes and then tests six things in a single condition: `industry`, `occupationType` and `isSocialSecurity` against 0, the two income strings for emptiness, and the bank card label for a leading 请. Any one of them leads to the same toast and an early return. The code knows exactly which test failed at that moment, but joining them with `||` throws that away before the message is chosen, and the user is left comparing the whole form against a sentence that fits every gap equally.

I want to keep the six tests as they are and only stop merging their outcome. A private method, `findMissingPrompt`, runs them one after another and returns the text for the first that fails, or null when all pass. The handler shows that text and returns, or goes on to `submitJobInfo`. I could keep the ladder inside the switch case, but six branches each with a toast and a return would bury the submit call. I also considered gathering every missing item into one message, but on an untouched form that makes a long toast that is hard to read before it fades. One clear instruction at a time suits a toast better, at the cost of another press for each further gap.

Take `occupationType` 2, `industry` 3, `isSocialSecurity` 1, a card income of 8000, an empty cash income and a label already holding a card number. Today the user sees 请输入完整信息; with the new method the first two tests and the card income pass, and the toast reads 请输入现金收入. On a form where nothing is filled in, today's message is the same sentence again, while the new one is 请选择职业类别. If everything is present the method returns null and the submission goes ahead just as before.

The order matters now, which it did not when every failure looked alike. The present condition tests `industry` before `occupationType`; I put the job category first, because it is the broader question and probably comes first on the page. The incomes follow, then the fund question, then the bank card. The layout still has to be checked against that order and against the wording I use for the two incomes. The method must run after `cardIncome` and `cashIncome` have been assigned, since it reads those fields and not the inputs, so the call sits right below those assignments. The explanation of the 请 prefix belongs with the test it describes, so it moves into the method too.

A test should leave out each of the six items in turn with the other five filled, expecting that item's own prompt and no submission. One more case with two gaps, say `industry` 0 and no bound card, should give 请选择所属行业, which pins the order. A complete form should show no prompt and submit once. An income of only spaces should still count as missing, because the handler trims both values before the check.

@@ -164,12 +164,9 @@
                 etCashIncome.clearFocus();
                 cardIncome = etCardIncome.getText().toString().trim();
                 cashIncome = etCashIncome.getText().toString().trim();
-                // A bank card label that still starts with 请 means onActivityResult has not yet
-                // replaced the placeholder with a card number.
-                if (industry == 0 || occupationType == 0 || isSocialSecurity == 0 ||
-                        AppUtils.isEmpty(cardIncome) || AppUtils.isEmpty(cashIncome) ||
-                        tvBankCardInfo.getText().toString().startsWith("请")) {
-                    ToastUtils.show(context, "请输入完整信息");
+                String missingPrompt = findMissingPrompt();
+                if (missingPrompt != null) {
+                    ToastUtils.show(context, missingPrompt);
                     return;
                 }
                 submitJobInfo();
@@ -269,6 +266,34 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first item still missing, or null when the form is complete.
+     * Reads cardIncome and cashIncome, so both must be refreshed from the text fields first.
+     */
+    private String findMissingPrompt() {
+        if (occupationType == 0) {
+            return "请选择职业类别";
+        }
+        if (industry == 0) {
+            return "请选择所属行业";
+        }
+        if (AppUtils.isEmpty(cardIncome)) {
+            return "请输入银行卡收入";
+        }
+        if (AppUtils.isEmpty(cashIncome)) {
+            return "请输入现金收入";
+        }
+        if (isSocialSecurity == 0) {
+            return "请选择是否缴纳公积金";
+        }
+        // A bank card label that still starts with 请 means onActivityResult has not yet
+        // replaced the placeholder with a card number.
+        if (tvBankCardInfo.getText().toString().startsWith("请")) {
+            return "请绑定银行卡";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelect(DueBillBean dueBillBean) {
         // For the three selection fields, the event's status is parsed as an integer code and its
